Joining a game that this client has no table for corrupts the table state. The room's game type is overwritten with the unsupported code, but the player stays on the old screen, and `board` still points at the previously joined table. That table is usually another game, and the table packets that follow are handed to it. Separately, asking for the table screen before any table has been chosen hides the current screen and then leaves the game with no screen at all, so every frame fails.

An unsupported join should show only the message, leaving the room and the routing of table packets consistent. Switching to a table that does not exist should keep the current screen.

Today `openTable` writes `currentRoom.gameType = gameType` before it looks at the code, and the comment above that line says this is deliberate. Each supported case then sets `board` to one of the prebuilt tables and calls `showScreen(ScreenId.TABLE)`. The `default` arm only calls `messageDialog.setMessage("Game đang phát triển!")`. Its comment says that for codes such as 2 or 4 the board and the shown screen stay as they were.

That leaves two things out of step. The player stays on whatever screen was shown, normally the lobby, but the room now claims a game the client cannot seat anyone at. And `board` still refers to the last table opened, which is a screen that is not on display. The packet dispatcher routes table traffic with `if (game.board instanceof auto.atm.lobby.widget.Board table) table.onPacket(packet.type, in)`. So if the server follows the join answer with table packets, they go to a board built for a different game. That board will probably parse them wrongly or draw state nobody sees.

Here is a concrete run under the present lines. The player opens code 5, so `board` is `threeCardBoard`, then goes back to the lobby. A join answer for code 4 then arrives. Afterwards `currentRoom.gameType` is 4, `board` is still `threeCardBoard`, and the shown screen is `lobbyScreen`. Any table packet for the code-4 game is delivered to the three-card board. Under the new lines the same sequence leaves `currentRoom.gameType` at 5, its previous value. `board` becomes null because it is not the shown screen, and the dispatcher's `instanceof` test is false for null, so the stray packets are dropped instead of misread.

The second weakness is in `showScreen`. Every id without its own case, TABLE included, resolves to `board`. Before the first supported join `board` is null, and `showScreen` never guards against that. If anything asks for TABLE at that point, `showScreen` still calls `currentScreen.onHide()` and assigns `currentScreen = next`, which is null. It then throws a NullPointerException at `currentScreen.addActor(overlayLayer)`. The exception reaches the caller, but `currentScreen` stays null, so `render` fails on `currentScreen.act(...)` on every following frame. For example, `showScreen(ScreenId.TABLE)` right after `create()` currently hides `menuScreen` and breaks the game for good. With the change the call returns before `onHide`, and the menu keeps its overlay, viewport and input exactly as before.

These two problems are connected. Clearing `board` after an unsupported join is only safe if `showScreen` copes with a null board. Fixing only the guard would still leave packets misrouted, and fixing only the join would make the null case more common. So I handle both together, and together they keep `board` and `currentScreen` meaningful at all times.

For `openTable` I separate choosing the table from acting on it. A small private helper maps a game code to its prebuilt table and returns null when there is none. It keeps exactly the same mapping as today: 1 and 11 to `cardBoard`, 0 to `meldBoard`, 3 to `arrangeBoard`, 5 to `threeCardBoard`, 8 to `twoCardBoard`, 6 to `samBoard` and 9 to `tableScreen`. `openTable` then has one path for a supported code: record the game type, set `board`, show TABLE. It has one path for an unsupported code.

That path replaces seven copies of the same two lines. It also lets the game type be recorded only after a table has been found. That ordering is the actual fix, and it is awkward to express when every case repeats the assignment.

I considered the alternative the switch already suggests: keep the seven arms and add `board = null` to the default. That would still store the unsupported game type first, and it would null `board` even when that board is the table on screen.

That last case matters. If a join answer with an unsupported code arrives while the player is still seated, the table in view must keep receiving its packets, or it silently stops updating. So the unsupported path clears `board` only when `board != currentScreen`. When the table is on screen it stays untouched and only the message text changes, as before.

Because `board` is typed `BaseScreen` and every prebuilt table was already assigned to it, the helper can return `BaseScreen`. A switch expression in a return statement takes that as its target type, so the mixed table classes need no casts, and null is a valid arm. The file already uses arrow-form switches with `case 1, 11`, so this stays in its style.

The guard in `showScreen` sits right after `next` is resolved and before `onHide`. Placing it there means nothing observable happens when there is no table: no hide, no overlay move, no viewport update and no change of input processor. Putting it after `onHide` would leave the old screen half torn down while still current, which is worse than doing nothing.

Several comments become false and need correcting. The class header says only that `openTable` points `board` at a prebuilt table and that `showScreen` hides the current screen. It should now say this happens only for supported codes, and that a table request with no table keeps the current screen. The `board` field doc should state when it is null. The `currentScreen` doc can now promise it is never null, which `render` and `resize` rely on. The comment at the resolve step in `showScreen` should mention the null case, and the comment that recorded the game type even for unsupported codes goes away with the behaviour.

The behaviour callers will notice is limited. After an unsupported join, `currentRoom.gameType` keeps its earlier value instead of taking the unsupported code. `board` may now be null where it used to hold a stale table. `showScreen(TABLE)` with no table is a no-op instead of an exception. Supported codes behave exactly as before, including the order of setting `board` before showing TABLE, so the screen receives the same `onHide`/`onShow` sequence. The message text and the `messageDialog.setMessage` call are unchanged. The dispatcher's use of `board` copes with null through its `instanceof` check. Other code that reads `game.board` still has to be checked for a plain dereference, though it probably only runs while a table is shown.

The `in` parameter stays in the signature and unused, as it is today. That concerns reading the table's data, which is outside this fix.

A test should pin down a few cases:
- After `create()`, `showScreen(ScreenId.TABLE)` leaves `currentScreen` as `menuScreen` and does not throw.
- `openTable(11, in)` sets `currentRoom.gameType` to 11 and `board` to `cardBoard`.
- `openTable(5, in)` followed by `showScreen(ScreenId.LOBBY)` and `openTable(4, in)` leaves the game type at 5, `board` null and `lobbyScreen` current.
- With the three-card table shown, `openTable(2, in)` keeps `board` as `threeCardBoard`.

@@ -2,7 +2,9 @@
  * Runs as the libGDX application: create() loads settings and assets, registers this instance with
  * GameState and PacketDispatcher, builds every screen, dialog and table board once, and ends on
  * the login screen. After that the instances are only reused. openTable points board at one of the
- * prebuilt tables. showScreen hides the current screen, moves the shared overlay onto the next
+ * prebuilt tables when the join answer's game code has one, and showScreen keeps the current
+ * screen when a table is asked for but none is chosen. Otherwise showScreen hides the current
+ * screen, moves the shared overlay onto the next
  * one, fits its viewport to the window, routes input to it and shows it. render then clears to
  * black and acts and draws whichever screen is current each frame.
  */
@@ -48,8 +50,8 @@
     public final Platform platform;
     public Settings settings;
     /**
-     * Set to menuScreen in create() and afterwards changed only by showScreen; render and resize
-     * always work on it.
+     * Set to menuScreen in create() and afterwards changed only by showScreen, which never sets it
+     * to null; render and resize always work on it.
      */
     public BaseScreen currentScreen;
     public MenuScreen menuScreen;
@@ -61,7 +63,11 @@
     public auto.atm.popup.UserInfoPopup profileDialog;
     /** Panels over the shown screen (e.g. the top players); moves onto each screen shown. */
     public Group overlayLayer;
-    /** The table screen the last join answer opened. */
+    /**
+     * The table screen the last join answer opened. Null until a supported game is joined, and
+     * cleared again when a join answer names a game without a table here, unless that table is
+     * still the one on screen.
+     */
     public BaseScreen board;
     /** The card tables: 13-card (game codes 1, 11), meld (0), arrange (3). */
     public auto.atm.lobby.table.game.CardBoard cardBoard;
@@ -255,57 +261,56 @@
 
     /**
      * Opens the table screen for the join answer's game type; the body goes on with that table's data.
-     * Each game's case sets board and shows ScreenId.TABLE.
+     * A supported code records its game type, sets board and shows ScreenId.TABLE; any other code
+     * only sets the message and leaves the room's game type as it was.
      */
     public void openTable(int gameType, DataInputStream in) throws java.io.IOException {
-        // Stored before the switch, so even an unsupported code is recorded in currentRoom.
+        BaseScreen table = tableFor(gameType);
+        if (table == null) {
+            // No table here for this code, such as 2 or 4: the shown screen and the room's game
+            // type stay as they were. A board that is not on screen is let go, so the table packets
+            // that follow are not handed to a board of another game.
+            if (board != currentScreen) board = null;
+            messageDialog.setMessage("Game đang phát triển!");
+            return;
+        }
+        // Recorded only once a table exists for the code, so currentRoom never names a game the
+        // player cannot be seated at.
         currentRoom.gameType = gameType;
-        // For example, code 11 takes the same 13-card board as 1, and code 9 opens the dice table;
-        // each case sets board first because showScreen(TABLE) reads it.
-        switch (gameType) {
-            case 1, 11 -> {
-                board = cardBoard;
-                showScreen(ScreenId.TABLE);
-            }
-            case 0 -> {
-                board = meldBoard;
-                showScreen(ScreenId.TABLE);
-            }
-            case 3 -> {
-                board = arrangeBoard;
-                showScreen(ScreenId.TABLE);
-            }
-            case 5 -> {
-                board = threeCardBoard;
-                showScreen(ScreenId.TABLE);
-            }
-            case 8 -> {
-                board = twoCardBoard;
-                showScreen(ScreenId.TABLE);
-            }
-            case 6 -> {
-                board = samBoard;
-                showScreen(ScreenId.TABLE);
-            }
-            case 9 -> {
-                board = tableScreen;
-                showScreen(ScreenId.TABLE);
-            }
-            // For any other code, such as 2 or 4, only the message dialog's text changes; board
-            // and the shown screen stay as they were.
-            default -> messageDialog.setMessage("Game đang phát triển!");
-        }
+        // board is set first because showScreen(TABLE) reads it.
+        board = table;
+        showScreen(ScreenId.TABLE);
+    }
+
+    /**
+     * The prebuilt table for a join answer's game code, or null when this client has none. For
+     * example, code 11 takes the same 13-card board as 1, and code 9 the dice table.
+     */
+    private BaseScreen tableFor(int gameType) {
+        return switch (gameType) {
+            case 1, 11 -> cardBoard;
+            case 0 -> meldBoard;
+            case 3 -> arrangeBoard;
+            case 5 -> threeCardBoard;
+            case 8 -> twoCardBoard;
+            case 6 -> samBoard;
+            case 9 -> tableScreen;
+            default -> null;
+        };
     }
 
     public void showScreen(ScreenId id) {
         // TABLE, like any id without its own case, resolves to board, the table openTable chose
-        // last.
+        // last; before any table is chosen, or after an unsupported join let it go, that is null.
         BaseScreen next = switch (id) {
             case LOGIN -> menuScreen;
             case HOME -> lobbyPanel;
             case LOBBY -> lobbyScreen;
             default -> board;
         };
+        // With nothing to show, the current screen stays as it is, with its overlay, viewport and
+        // input; hiding it first would leave render with no screen to draw.
+        if (next == null) return;
         // The outgoing screen's onHide runs before anything else changes.
         currentScreen.onHide();
         currentScreen = next;
